A history graph point can only stand for one day: it holds a distance and a single timestamp. Over a long history that forces one bar per day, and a weekly or monthly total has no honest representation, because nothing says where the period ends. Let a point optionally cover a run of days, and let readers ask for its last day, how many calendar days it covers, and whether it is just one. A period that ends before it starts should be refused. Equality, hashing and the text form should reflect the period. Points for one day must behave exactly as today.

The class is a value for one bar or dot on the history graph. It stores `distance`, `day`, and the flags `today` and `firstDay`, and its constructor takes exactly those four things. The only notion of time is `day`, so a point built from a week of running carries the total and the first timestamp, and the fact that it is a week is lost. Whoever draws it would have to learn the period from somewhere else, and two points with the same start and distance compare equal even if one was meant as a day and the other as a week.

What is missing is the other end of the period. I considered storing a number of days, but the class already speaks in `ZonedDateTime`, and a label such as a date range needs the end date itself. A count can be derived from two dates without trouble, while deriving an end date from a count pushes arithmetic onto every reader. So I store `lastDay` and compute the count from it. Both ends are inclusive, which matches how `day` is already understood: the point belongs to that day, not to an instant at its edge.

The Kotlin view model constructs this class directly and has a `toGraphPoints` function that turns workout summaries into a list of points. That construction has to keep compiling, so the four-argument constructor stays and passes `day` as its own last day. This gives a natural meaning to every existing point: it starts and ends on the same day. I prefer that to a nullable end, which would make each reader handle an absent value that really means the same day. The longer constructor takes `lastDay` right after `day`, and since it has five parameters there is no ambiguity between the two.

Null handling keeps its order. The short constructor does nothing but delegate, so a null `distance` is still refused first and a null `day` second, through the same `Intrinsics.checkNotNull` calls with the same names. When `day` is null, the delegated `lastDay` is null as well, but the check on `day` fires before the one on `lastDay`, so the failure still names the argument the caller actually passed.

A reversed period needs a decision. Without a check, a point from 10 March to 4 March would give a count of minus 5, which would probably surface far away as a strange bar width or label. I refuse it in the constructor with an `IllegalArgumentException` that states both values. The comparison uses calendar dates, not instants: a `day` of 4 March at 18:00 with a `lastDay` of 4 March at 07:00 is still one valid day, and summaries that carry workout times could easily produce that pair. Each value is read in its own zone, so a caller mixing zones would get the dates as written; the graph's points are probably all built in one zone.

For the count I subtract epoch days of the two local dates and add one. Measuring elapsed time would be wrong around clock changes. Take midnight on 31 March 2024 in Berlin to midnight on 1 April: only 23 hours pass, so whole 24-hour periods would give 0 and the inclusive count would come out as 1. Epoch days give a difference of 1 and therefore a count of 2, which is right. A point from 4 March to 10 March gives 7, and any point built with four arguments gives 1. The single-day question is simply whether that count is 1.

Equality has to include the end, otherwise a day and a week with the same start and distance would be interchangeable in a list comparison. I compare `lastDay` after the flags, and I declare the field last too, so the existing remark about declaration order stays true. For two points built the old way the extra comparison changes nothing, because each has its `lastDay` equal to its `day`, and the `day` values have already matched by then.

One consequence is worth accepting knowingly: a point with `day` at 07:00 and `lastDay` at 18:00 on the same date covers one day yet is not equal to the point built from `day` alone. That is consistent with `day` itself, which already compares the full timestamp and not just the date.

Hashing could mix in `lastDay` unconditionally, but that would alter the hash of every existing point for no gain. I fold it in only when it differs from `day`. With `today` true and `firstDay` false, a one-day point keeps the value ending in plus 0, call it H, while a longer point gives H times 31 plus the hash of `lastDay`. This respects the contract: equal points have equal `day` and `lastDay`, so they always take the same branch.

The text form follows the same condition. A one-day point still ends with `isFirstDay=false)`, while a longer one ends with `isFirstDay=false, lastDay=` followed by the timestamp and the bracket. Testing for inequality of the timestamps, not for a count above one, means two points that differ only in the clock time of their end also print differently, which helps when a comparison fails. The class comment has to change as well, since it speaks of one day and of four fields taking part in equality.

The flags stay caller-supplied. For a longer point the sensible reading is that `today` marks the one containing today, and I say so in the class comment without deriving it, because that would need a clock here. Tests should pin a four-argument point's count, text and hash, a seven-day point, a span across a clock change, an earlier clock time on the same date, the refused reversed period, and inequality between a day and a week that share a start.

@@ -1,8 +1,10 @@
 /*
- * Immutable value for one day on a history graph: a distance, that day's timestamp, and two flags
- * marking whether it is today and whether it is the first day. The constructor rejects a null
- * distance or day, so equals, hashCode and toString can use them directly. All four fields take
- * part in equality and hashing.
+ * Immutable value for one point on a history graph: a distance, the timestamps of the first and
+ * last day it covers, and two flags marking whether it is today and whether it is the first day.
+ * Most points cover a single day, and then both timestamps are the same; for a longer period the
+ * caller sets the today flag on the point that contains today. The constructors reject a null
+ * distance, day or last day, so equals, hashCode and toString can use them directly. All five
+ * fields take part in equality and hashing.
  */
 package unnamed;
 
@@ -14,15 +16,27 @@
     public final ZonedDateTime day;
     public final boolean today;
     public final boolean firstDay;
+    // Inclusive end of the period; the same value as day when the point was built for one day.
+    public final ZonedDateTime lastDay;
 
     public HistoryGraphDataPoint(Distance distance, ZonedDateTime day, boolean isToday, boolean isFirstDay) {
-        // Throws at once on a null argument, so every instance has both references set.
+        this(distance, day, day, isToday, isFirstDay);
+    }
+
+    public HistoryGraphDataPoint(Distance distance, ZonedDateTime day, ZonedDateTime lastDay, boolean isToday, boolean isFirstDay) {
+        // Throws at once on a null argument, so every instance has all three references set.
         Intrinsics.checkNotNull(distance, "distance");
         Intrinsics.checkNotNull(day, "day");
+        Intrinsics.checkNotNull(lastDay, "lastDay");
+        // Only calendar dates count here: an earlier clock time on the same date is fine.
+        if (lastDay.toLocalDate().isBefore(day.toLocalDate())) {
+            throw new IllegalArgumentException("lastDay " + lastDay + " is before day " + day);
+        }
         this.distance = distance;
         this.day = day;
         this.today = isToday;
         this.firstDay = isFirstDay;
+        this.lastDay = lastDay;
     }
 
     public final ZonedDateTime getDay() {
@@ -31,6 +45,22 @@
 
     public final Distance getDistance() {
         return this.distance;
+    }
+
+    public final ZonedDateTime getLastDay() {
+        return this.lastDay;
+    }
+
+    public final long getDayCount() {
+        // Counts calendar days with both ends included, so 4 March to 10 March gives 7. Epoch days
+        // ignore the clock time, which keeps a 23 or 25 hour day counting as one.
+        long firstEpochDay = this.day.toLocalDate().toEpochDay();
+        long lastEpochDay = this.lastDay.toLocalDate().toEpochDay();
+        return (lastEpochDay - firstEpochDay) + 1;
+    }
+
+    public final boolean isSingleDay() {
+        return getDayCount() == 1;
     }
 
     public final boolean isFirstDay() {
@@ -61,7 +91,10 @@
         if (this.today != historyGraphDataPoint.today) {
             return false;
         }
-        return this.firstDay == historyGraphDataPoint.firstDay;
+        if (this.firstDay != historyGraphDataPoint.firstDay) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.lastDay, historyGraphDataPoint.lastDay);
     }
 
     @Override
@@ -82,7 +115,13 @@
         if (!isFirstDay) {
             firstDayHash = isFirstDay ? 1 : 0;
         }
-        return result + firstDayHash;
+        result += firstDayHash;
+        // The last day is mixed in only when it differs from day, so it adds nothing to the hash
+        // of a point built for one day.
+        if (!Intrinsics.areEqual(this.day, this.lastDay)) {
+            result = (result * 31) + this.lastDay.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -99,6 +138,10 @@
         sb.append(isToday);
         sb.append(", isFirstDay=");
         sb.append(isFirstDay);
+        if (!Intrinsics.areEqual(day, this.lastDay)) {
+            sb.append(", lastDay=");
+            sb.append(this.lastDay);
+        }
         sb.append(")");
         return sb.toString();
     }
